The bet summary card shows only two figures: the number of bids and the total points. Anyone who wants to know how much a typical bid earned has to divide those two numbers in their head. We want an optional third figure in the totals row, the average points per bid, that screens can switch on when they build the card. It should be formatted the same way as the total. It must not divide by a zero or negative bid count. Existing screens that build the card today should look exactly as they do now.

Today the card takes five values through its constructor: label, enabled, onAction, totalBids and totalPoints. invoke builds an outer column, an optional header, and then a summary row. The summary row holds a totals row on the start side and the submit button on the end side. The totals row holds exactly two stat columns. Each column has a 12 sp caption in labelColor and a 17 sp bold value beneath it. The first shows String.valueOf(totalBids). The second shows (int) totalPoints + " pts". Nothing on the card relates the two numbers, even though a per-bid average is the obvious next figure for a betting simulator.

The average has to be optional. Every screen that builds the card today uses the five-argument constructor and expects the card to look the way it does. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new public final boolean showAverage. Anything built the old way gets the old tree, node for node. The field sits next to the others and is final, like them. The class has no other mutable state, so nothing else needs to learn about it.

Where the column goes follows from the existing layout. The totals row uses Arrangements.spacedBy(20) with centerVertically, so a third column simply sits 20 to the right of the points column with no changes to the row's policy. The new column belongs after the points column's c.end(true) and before the close of the totals row. I update the comment above the totals row policy so it no longer claims there are always two columns. I also rewrite the comment on the totals row close, which currently says it ends the row "after both stat columns" and calls itself the second close. Both statements would become misleading.

Slot stability is the reason I wrap the column in a group. The header already shows the pattern. It opens c.startReplaceGroup with a fixed key, emits its row only when label is non-null, and closes with c.end(false) either way. That keeps the rows after it in matching slots whether or not a label is present. showAverage is a constructor value, so it is fixed for any one instance, but a screen can easily recompose the same position with a new card that flips the flag. Without a group, the button node after the totals row would shift between compositions. So I open a replace group with its own fixed key, 1823941207, distinct from the header's 1823938525. Inside it I emit the column only when showAverage is true, and I close the group with c.end(false) unconditionally. The group is always opened and closed, even when the flag is off. The slot table therefore gains one empty group for existing screens, and the rendered output does not change.

I also considered always emitting the third column and hiding its text when the flag is off. That would leave a 20-wide gap from spacedBy plus an empty node in the row, and the old card would change visually. A conditional node inside a replace group matches what the header does and leaves the row untouched when the feature is off.

The column itself repeats the node sequence every other column in invoke uses, in the order the class comment requires. It builds a ColumnMeasurePolicy from top and start. It reads c.compoundKeyHash and c.getCurrentCompositionLocalMap() before starting the node, and it resolves the plain modifier. It calls c.startReusableNode(), then createNode(constructor) when inserting or useNode() otherwise. It sets the measure policy and the composition locals. It reconciles the key hash only when inserting or when the remembered value differs. It sets the modifier, emits the two texts, and closes with c.end(true). I reuse the SlotKey locals and constructor already in scope, so the new node writes through exactly the same setters as its siblings.

For the texts, I use the same argument shapes as the existing stat columns. The caption "Avg / Bid" uses labelColor at TextUnits.sp(12) with flags 3462, 0, 131058, like "Total Points". The value uses valueColor, bold and TextUnits.sp(17) with flags 200064, 0, 131026, like the bid count. valueColor and bold are locals declared earlier in the same else branch, so they are in scope at the insertion point. I pick valueColor rather than primary so the points total stays the one accented figure in the row.

The formula needs care at the edges. totalBids documents that zero shows as 0 and a negative count keeps its sign. Neither value gives a meaningful divisor. Dividing a double by an int zero would produce Infinity, -Infinity or NaN, and an int cast of those turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which is silently wrong. So the value is (int) (totalPoints / totalBids) + " pts" only when totalBids > 0, and a plain "-" otherwise. The int cast matches how totalPoints is already shown, truncating toward zero rather than rounding, so the two figures read consistently.

Here are two worked inputs. With totalBids 4 and totalPoints 150.75, the current card shows "4" and "150 pts" and nothing more. The new card with showAverage false shows exactly the same. With showAverage true it adds "Avg / Bid" over "37 pts", since 150.75 / 4 is 37.6875 and the cast drops the fraction. With totalBids 0 and totalPoints 0.0, the flag-on card shows "0", "0 pts", and "-" under "Avg / Bid", not a garbage number.

Negative points with positive bids behave like the total. totalPoints -2.9 with totalBids 2 gives -1.45, which the cast turns into "-1 pts". A negative bid count with any points gives "-", because the guard is strictly greater than zero.

The skip path is unaffected. The check on the low two bits of changed and getSkipping() decides whether the whole group is skipped, and the new field plays no part in it, just as the other five fields play none. The button call, its content lambda, elevation and colors are all untouched. Only the totals row grows by one child when the flag is set.

I update the class comment at the top so it describes the optional average alongside the bid count and point total. I also give the new field its own doc comment, matching how totalBids and totalPoints document their formatting. The doc says the value is truncated like the total and shown as "-" unless the bid count is positive.

A test should pin down several things. The five-argument constructor leaves showAverage false. With the flag off, the totals row has exactly two children and the texts are unchanged. With the flag on and 4 bids at 150.75 points, the third column reads "37 pts". A zero and a negative bid count both produce "-". Finally, recomposing the same position with the flag toggled keeps the button in its slot, which is the point of the replace group.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose card from five fixed values: a header with the label, shown only when a label
- * is given, then a row with the bid count and point total on one side and a button on the other.
+ * Builds a Compose card from fixed values: a header with the label, shown only when a label is
+ * given, then a row with the bid count and point total on one side and a button on the other.
+ * When showAverage is set, the totals also include the average points per bid.
  * invoke is the composable body. It either skips its whole group or builds the node tree by hand.
  * For each layout node it opens the node, sets the measure policy, composition locals, key hash
  * and modifier in that order, emits the children, and closes the node with end(true). Every start
@@ -30,13 +31,24 @@
      * Shown with its fraction dropped by an int cast, not rounded.
      */
     public final double totalPoints;
+    /**
+     * Adds a third stat column with the average points per bid. The value is truncated by an int
+     * cast like totalPoints, and shown as "-" unless totalBids is positive.
+     */
+    public final boolean showAverage;
 
     public BetSummaryCard(String label, boolean enabled, ActionCallback onAction, int totalBids, double totalPoints) {
+        this(label, enabled, onAction, totalBids, totalPoints, false);
+    }
+
+    public BetSummaryCard(String label, boolean enabled, ActionCallback onAction, int totalBids, double totalPoints,
+            boolean showAverage) {
         this.label = label;
         this.enabled = enabled;
         this.onAction = onAction;
         this.totalBids = totalBids;
         this.totalPoints = totalPoints;
+        this.showAverage = showAverage;
     }
 
     /**
@@ -145,7 +157,8 @@
                 MiscUtils.reconcileSlot(summaryHash, c, summaryHash, setCompositeKeyHash);
             }
             ComposerOps.set(composer, setModifier, summaryMaterialized);
-            // The two stat columns sit 20 apart and are centered vertically.
+            // The stat columns (two, or three when showAverage is set) sit 20 apart and are
+            // centered vertically.
             RowMeasurePolicy totalsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(20), centerVertically, composer, 54);
             int totalsHash = c.compoundKeyHash;
             CompositionLocalMap totalsLocals = c.getCurrentCompositionLocalMap();
@@ -215,7 +228,38 @@
             TextComponent.text(points, null, primary, TextUnits.sp(17), null, bold, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 200064, 0, 131026);
             c.end(true);
-            // This second close ends the totals row after both stat columns.
+            // The average column gets its own replace group, so composing with or without it keeps
+            // the button that follows in a matching slot.
+            c.startReplaceGroup(1823941207);
+            if (showAverage) {
+                ColumnMeasurePolicy averagePolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
+                int averageHash = c.compoundKeyHash;
+                CompositionLocalMap averageLocals = c.getCurrentCompositionLocalMap();
+                ModifierChain averageMaterialized = UiHelpersKt2.resolveModifier(composer, modifier);
+                c.startReusableNode();
+                if (c.inserting) {
+                    c.createNode(constructor);
+                } else {
+                    c.useNode();
+                }
+                ComposerOps.set(composer, setMeasurePolicy, averagePolicy);
+                ComposerOps.set(composer, setCompositionLocals, averageLocals);
+                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), averageHash)) {
+                    MiscUtils.reconcileSlot(averageHash, c, averageHash, setCompositeKeyHash);
+                }
+                ComposerOps.set(composer, setModifier, averageMaterialized);
+                TextComponent.text("Avg / Bid", null, labelColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                // Truncated like the total. Without a positive bid count there is nothing to
+                // divide by, so a dash is shown instead of a number.
+                String average = totalBids > 0 ? (int) (totalPoints / totalBids) + " pts" : "-";
+                TextComponent.text(average, null, valueColor, TextUnits.sp(17), null, bold, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 200064, 0, 131026);
+                c.end(true);
+            }
+            // Closes the average group, whether or not the column was emitted.
+            c.end(false);
+            // This close ends the totals row after all of its stat columns.
             c.end(true);
             InsetValues defaultPadding = ButtonStyles.contentPadding;
             ButtonColors colors = ButtonStyles.colors(primary, Color.contentColor, ColorFactory.fromArgb(4291548641L),
